Rotating the phone, or coming back after the system has discarded the convenience numbers screen, empties the list and downloads it all again. On a poor connection, numbers the user was just reading vanish and may not return. When the screen is rebuilt, the numbers already loaded should be back at once. No new request should go out if they were loaded within the last ten minutes and no load was under way. Otherwise they should stay readable while a reload runs. First opening and pull-to-refresh should behave as they do now, and an unusually large list may simply be fetched again.

At present `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, and makes no other use of it. It then always finishes with `getListContents()`. A first opening and a rebuild after rotation therefore look the same to this code: the screen starts with a new empty `list`, goes into the refreshing state and waits for the server.

The data itself is the cause. Once a reply has been parsed, the only trace of it is the `list` field of this one instance, and nothing puts that anywhere a successor could find it. The user pays for this with a request that brings nothing new, and with a blank screen if that request fails. For a page of phone numbers that is a poor outcome, because someone may well open it exactly when the connection is bad.

The natural home for the data is the instance state bundle, which covers rotation as well as the system discarding the activity in the background. I could hand the list object over with `onRetainNonConfigurationInstance`, but that only helps with configuration changes, and a user who leaves for the dialler can lose the process altogether. Pinning the orientation would hide one trigger and leave the other. Writing to disk would turn this into an offline store with its own lifetime questions, which is more than the need calls for.

Next is what to put in the bundle. Storing the `ConvenienceNumberInfo` objects would require them to be serializable or parcelable, which would have to be checked and perhaps changed elsewhere. The server's reply is already a string, and `ParseNumber.parseConvenienceNumberInfo` already turns it into the list, so I keep the string and parse it again. The worker sends its message only after parsing has returned, so a reply that makes the parser throw never reaches the saved state.

To get the reply to the main thread I let the `Init` message carry it in `obj`, in place of an empty message. The handler then sets `reply` and `loadedAt` just before it gives the list to the adapter. Both fields are touched only on the main thread, as is the saving code, so no locking is needed. The worker goes on replacing `list` as it does today.

Instance state can come back long after it was saved, so the list needs an age. I stamp it with `SystemClock.elapsedRealtime()`, which a change to the wall clock does not disturb. Suppose the reply is handled at 500000 ms and the phone is rotated at 560000 ms. Under the present lines the new instance starts empty and sends a request. Under the new lines the age is 60000, below the limit of 600000, so the list is shown and `onCreate` sends nothing. If the rebuild happens at 1100000 ms, the age is exactly 600000, which is not below the limit, so the old numbers are shown and a load starts as well.

A load that is running when the state is saved needs care. Its answer goes to the old instance's handler, so if the new instance trusted the restored list, a pull the user had just made would be lost without a word. I count running loads, up in `getListContents` and down for each handled message, and save whether the count is above zero. A counter suits this better than a boolean because nothing in `getListContents` stops a second load from starting while the first is out, and the first answer must not hide the second. Where the flag is set, the new instance shows what it has and asks again.

Overlapping loads have one more wrinkle: `list` may already hold the second result while `reply` still holds the first, because the worker writes one and the handler the other. That gap closes when the second message is handled. If the state is saved inside it, the counter is still above zero, so the rebuilt screen reloads anyway.

Saved state travels through a system buffer of limited size, and an oversized bundle can crash the app. I cap the reply at 64 * 1024 characters, that is 65536. A reply of 70000 characters is left out, and the rebuilt screen then behaves exactly as it does today, starting empty and loading. The same cap bounds the parsing that now happens on the main thread during a restore. I prefer this plain fallback to truncating, which would only hand the parser a broken reply.

Failures fit in without special handling. If the first load fails, `reply` is still null, nothing is saved and the next instance loads as now. If a later reload fails, the handler leaves `reply` and `loadedAt` alone, so the last good list is what gets saved, with its true age. A restored list whose reload fails also stays on screen, since only the `Init` branch touches the adapter.

The restore has to come after `initViews()` and `viewsClick()`, because it needs the adapter and the pull listener must be in place whether or not a request follows. When no request is sent, `onRefreshING()` is never called, so the list view stays in whatever state it is built in. That is probably idle, but it is worth checking on a device, as is whether the scroll position comes back. Other code starts this screen with an `Intent` naming its class; such a start has no saved state, so `restoreList` returns false at once and the usual load runs. The comment at the top of the file should also mention the kept reply.

A test should recreate the activity from a saved bundle and pin four cases: a recent reply gives a filled list and no request, one aged ten minutes or more gives a filled list and a request, a load in progress at saving time gives a request whatever the age, and a bundle without a reply gives the ordinary first load. A fifth should check that a reply of 65536 characters is saved and one of 65537 is not.

@@ -4,6 +4,10 @@
  * first. The handler always ends that state before acting on either outcome. The worker replaces
  * the list field with the newly parsed list, and the handler then passes it to the adapter on the
  * main thread.
+ *
+ * The last good reply is kept in the instance state, so a screen rebuilt after a rotation or after
+ * the system discarded it shows its numbers at once. It loads again only if that reply is old or a
+ * load was still running.
  */
 package com.elnenix.infinitetz.convenience;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -32,6 +37,30 @@
 	 */
 	private static final int Init = 1010;
 	private static final int Neterror = 1030;
+	/**
+	 * Keys of the values kept in the instance state.
+	 */
+	private static final String STATE_REPLY = "reply";
+	private static final String STATE_LOADED_AT = "loaded_at";
+	private static final String STATE_LOADING = "loading";
+	/**
+	 * A longer reply is not kept, because the system limits the size of the instance state.
+	 */
+	private static final int MAX_SAVED_LENGTH = 64 * 1024;
+	/**
+	 * A restored list of this age in milliseconds or older is shown, but also loaded again.
+	 */
+	private static final long MAX_RESTORED_AGE = 10 * 60 * 1000L;
+	/**
+	 * The last reply that was parsed and shown, null before the first one, and the time since boot
+	 * at which it arrived. Both are used on the main thread only.
+	 */
+	private String reply;
+	private long loadedAt;
+	/**
+	 * Loads started but not yet answered. A pull can start one while another is running.
+	 */
+	private int runningLoads;
 	private ImageButton button_back;
 	private TextView txt_title;
 	private String title;
@@ -46,7 +75,10 @@
 			// Runs for every message, so the refreshing indicator ends on success and on failure
 			// alike.
 			listView.onRefreshComplete();
+			runningLoads--;
 			if (msg.what == Init) {
+				reply = (String) msg.obj;
+				loadedAt = SystemClock.elapsedRealtime();
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
 			} else if (msg.what == Neterror) {
@@ -62,7 +94,37 @@
 		setContentView(R.layout.convenience_number_page);
 		initViews();
 		viewsClick();
-		getListContents();
+		if (!restoreList(savedInstanceState)) {
+			getListContents();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (reply != null && reply.length() <= MAX_SAVED_LENGTH) {
+			outState.putString(STATE_REPLY, reply);
+			outState.putLong(STATE_LOADED_AT, loadedAt);
+			// The answer to a running load goes to this instance, so the next one has to ask again.
+			outState.putBoolean(STATE_LOADING, runningLoads > 0);
+		}
+	}
+
+	/**
+	 * Shows the list kept by the previous instance of this screen, if there is one. Returns true
+	 * only when that list is recent enough to do without a new request.
+	 */
+	private boolean restoreList(Bundle state) {
+		if (state == null || !state.containsKey(STATE_REPLY)) {
+			return false;
+		}
+		reply = state.getString(STATE_REPLY);
+		loadedAt = state.getLong(STATE_LOADED_AT);
+		list = ParseNumber.parseConvenienceNumberInfo(reply);
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+		return !state.getBoolean(STATE_LOADING)
+				&& SystemClock.elapsedRealtime() - loadedAt < MAX_RESTORED_AGE;
 	}
 
 	private void initViews() {
@@ -100,6 +162,7 @@
 	}
 
 	private void getListContents() {
+		runningLoads++;
 		listView.onRefreshING();
 		Thread thread = new Thread(new Runnable() {
 
@@ -114,7 +177,8 @@
 					// The field is replaced on the worker thread, but the adapter keeps the
 					// previous list until the handler calls setList on the main thread.
 					list = ParseNumber.parseConvenienceNumberInfo(strResult);
-					handler.sendEmptyMessage(Init);
+					// The reply goes along so that the handler can keep it for a rebuilt screen.
+					handler.obtainMessage(Init, strResult).sendToTarget();
 				}
 			}
 		});
